The place and special offer checks in the Room round trip test only ever save a handful of rows, so a bulk write that loses, mixes up or reorders rows would pass. Cover saves of several hundred rows, so those write paths can be made faster safely.

Replacing the stored places or offers in one go is the heaviest work these tables do, and it is the natural target for speeding up, for example by batching the inserts. The checks here would not protect such work. The last place save holds a single place and expects `listOf(3)` back, and the offer checks look only at `offers[0]` and `offers[1]`. Rows this few fit in any batch.

Suppose `savePlaces` wrote in chunks of 100 and cleared the table before each chunk. With the present lines, the one place is one chunk, so the result is still `listOf(3)` and the test passes. With 500 places, only ids 401 to 500 would survive, so the count would be 100 instead of 500 and the test would fail. For offers, 500 rows saved from id 500 down to id 1 must come back as 1 to 500, and each offer must carry its own id as its only retail point id. Swapped list columns would therefore show up as well.

I considered measuring elapsed time, but a time limit depends on the machine and would make the test flaky. Fixing the results at a realistic size is steadier, and it leaves the implementation free to change. I put the large saves beside the small ones because the small cases still give the clearest failure for a single wrong column.

`getPlaces` has no order that these lines establish, so I compare the count and the set of ids; the count catches duplicates that a set would hide. Place 3 is already stored before the large save, so reading its title afterwards shows that the new row took over. The units of place 500 check the far end of the list. The new places reuse `place.address`, which keeps the data short. I expect the current storage code to pass, but that still has to be confirmed by a run.

@@ -125,6 +125,16 @@
         // merging into it.
         local.savePlaces(listOf(place))
         assertEquals(listOf(3), local.getPlaces().map { it.id })
+        // A large save must keep every row, however the write is split up, and must still replace
+        // the place 3 stored above.
+        local.savePlaces((1..500).map { id ->
+            Place(id = id, title = "Место $id", address = place.address, units = listOf(Place.PlaceUnit("Кофе", "Сорт $id")))
+        })
+        val manyPlaces = local.getPlaces()
+        assertEquals(500, manyPlaces.size)
+        assertEquals((1..500).toSet(), manyPlaces.map { it.id }.toSet())
+        assertEquals("Место 3", local.getPlace(3).title)
+        assertEquals(listOf(Place.PlaceUnit("Кофе", "Сорт 500")), local.getPlaceUnits(500))
 
         val info = ReferInfo().apply { timeType = "Day"; operationQuantity = 3 }
         local.saveRefers(listOf(Refer(internalId = 1, level = 1, referalInfoPerTimes = listOf(info))))
@@ -147,6 +157,14 @@
         assertEquals(listOf(3L, 4L), offers[1].listOfRetailPointIds)
         // Both true and null must round trip, so a null active is not turned into false.
         assertEquals(true to null, offers[1].active to offers[0].active)
+        // A large save in descending id order must come back complete and ascending, and each offer
+        // must keep its own retail point id.
+        local.saveSpecialOffers((500L downTo 1L).map { id ->
+            DataBaseSpecialOffers(id = id, title = "Предложение $id", listOfRetailPointIds = listOf(id), active = true)
+        })
+        val manyOffers = local.getSpecialOffersFlow().first()
+        assertEquals((1L..500L).toList(), manyOffers.map { it.id })
+        assertEquals((1L..500L).map { listOf(it) }, manyOffers.map { it.listOfRetailPointIds })
 
         local.saveNews(listOf(DatabaseNewsItem(title = "Акция", content = "Текст", networkId = 1, points = listOf("3"), images = null)))
         // saveNews replaces the earlier news: only this item is left, and its images list survives
